Relative paths are the only thing the API clients can resolve today. A full address, such as a link the server returns, gets the base address glued in front of it. The quick test helper only accepts full addresses. Both should accept either form.

Right now `getGenerUrl` always builds the base address and then appends `url.trim()`. A path like "api/advs" becomes the base address followed by "api/advs", which is what the services expect. A string that already starts with "http://" or "https://" gets the same treatment, so the result holds two schemes and cannot work. A service that wants to follow a full link has to strip the scheme and host itself, or skip `getGenerUrl` entirely. `testSubmit` has the opposite limit: it hands `url` straight to `HttpUtil.buildRequest`, so it only works with complete addresses. That means a test call cannot use the same short paths the services pass.

The fix belongs in `getGenerUrl`, since every service already builds its address there. I trim once into a local. If that local begins with "http://" or "https://", I return it unchanged. Otherwise the base is prefixed exactly as before. Existing callers all pass paths like "api/order/5/shippings", so they get the same string as today. I considered a separate method for absolute addresses, but then callers would have to decide which one to use. Passing everything through one place keeps that choice in a single spot. `testSubmit` then routes its `url` through `getGenerUrl`, so it accepts both forms. Any full address a test passes today still comes out the same, apart from surrounding spaces being trimmed, and the `testSubmit` Javadoc needs to say so.

The check is case-sensitive, so "HTTP://..." would still be treated as a path. I accept that, because the server and the code only produce lower-case schemes. A null `url` still fails in `trim()` as it does now. For `testSubmit` the null failure now comes from `getGenerUrl`. The comment about trimming has to move to the line where the trim now happens so that it stays accurate.

Examples: "api/advs" gives the base plus "api/advs" before and after. "https://x/y?page=2" currently gives the base followed by "https://x/y?page=2", and afterwards it comes back as "https://x/y?page=2". A test should cover both cases, plus a padded " api/order/5" that still joins cleanly.

@@ -31,11 +31,17 @@
 	protected static final String tag = "HttpService";
 
 	protected String getGenerUrl(String url) {
+		// Trimming lets a path with stray spaces still join the base cleanly; for example, "
+		// api/order/5" becomes "api/order/5".
+		String path = url.trim();
+		// A full address is used as it is, so a link handed back by the server can be
+		// requested without cutting off its scheme and host first.
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://api.shop.example/");
-		// Trimming lets a path with stray spaces still join the base cleanly; for example, "
-		// api/order/5" becomes "api/order/5".
-		sb.append(url.trim());
+		sb.append(path);
 		return sb.toString();
 	}
 
@@ -114,12 +120,13 @@
 	/**
 	 * Unlike the other helpers, this returns the status code and body text without parsing. A
 	 * blank or whitespace-only token is left out here. A failure while reading the body is printed
-	 * and then rethrown.
+	 * and then rethrown. The url may be a full address or a path relative to the base address;
+	 * it goes through getGenerUrl like the other helpers' addresses.
 	 */
 	protected TestResponse testSubmit(String url, HttpUtil.Method submitType,
 			Object params, String token) throws Exception {
-		HttpUriRequest request = HttpUtil.buildRequest(url, submitType,
-				params, HttpUtil.ParamSendType.byteArray);
+		HttpUriRequest request = HttpUtil.buildRequest(getGenerUrl(url),
+				submitType, params, HttpUtil.ParamSendType.byteArray);
 		if (token != null && token.trim().length() > 0) {
 			request.addHeader(KEY_TOKEN, token);
 		}
